Tapping "Retry payment" twice in quick succession, before the loading dialog has appeared, queues two retry requests and opens two loading dialogs. Only the last dialog is ever closed, so the first one stays on screen and blocks the app. While a retry is waiting for its answer, further taps should be ignored. Once that answer arrives, a new retry should be allowed again.

Right now the btnRetryPayment branch of onClick builds a new PaymentRetryLoadingDialog, stores it in loadingDialog, shows it and then queues the request. Both Volley listeners later call loadingDialog.dismiss() on whatever that field holds at that moment. The field's own comment already says a new instance is made on every tap. Showing a DialogFragment only commits a transaction, so the modal spinner does not cover the button straight away. Two taps in the same frame can both reach this branch.

Take two fast taps. The first makes dialog A and request 1. The second makes dialog B and request 2, and the field now points at B. When request 1 answers it dismisses B. When request 2 answers it dismisses B again. Dialog A is never closed, and the server gets two retry calls for one failed payment. On success that can also mean two confirmation dialogs. With the change, the second tap finds the retry already in flight and leaves the branch at once. The result is one request, one loading dialog, and one dismiss that closes that dialog.

I considered checking whether the current loadingDialog is added or showing. That state trails the tap because the show is committed asynchronously, so it leaves the same gap. A plain boolean, retryPaymentInProgress, is set on the UI thread in the click handler and cleared on the UI thread in the callbacks. It closes the gap exactly. I also considered disabling btnRetryPayment. That would mean re-enabling it in every exit path and would change how the button looks. The user can already see the spinner as feedback, so that adds nothing.

The flag has to be cleared in both listeners. The error listener clears it so that a failed retry can be tried again. The success listener clears it before the existing dismiss. From then on the modal confirmation dialog probably covers the screen until its button dismisses this dialog. I clear it ahead of the try block for the same reason the dismiss sits there: an exception while handling the response must not leave retries locked for good. The update-details path stays as it is. Its loadingDialogTMP is a plain dialog that is shown synchronously, so it already covers the screen before a second tap can land. A recreated fragment starts with the flag false, which is correct because no request belongs to it. The field comment on loadingDialog now needs to say that a new instance is made only when a tap actually starts a request.

A test should simulate two clicks on btnRetryPayment before any response arrives. It should assert that only one retry request is queued and one loading dialog is added. After an error response, a third click should queue a new request.

@@ -49,10 +49,15 @@
     private ArimoRegularButton btnUpdateDetails;
     private TextView txtTitleActionBar;
     /**
-     * A new instance is created on every retry tap, and both retry callbacks dismiss whichever
-     * instance this field holds when the response arrives.
+     * A new instance is created on each retry tap that starts a request, and both retry callbacks
+     * dismiss whichever instance this field holds when the response arrives.
      */
     private PaymentRetryLoadingDialog loadingDialog;
+    /**
+     * True from the retry tap until the retry request answers, so further taps in that time
+     * neither queue a second request nor stack another loading dialog.
+     */
+    private boolean retryPaymentInProgress;
     /**
      * Stays null until initView assigns it, so the token and registration calls depend on the
      * layout having been initialised first.
@@ -84,6 +89,12 @@
                 this.dismiss();
                 break;
             case R.id.btnRetryPayment:
+                // A tap while a retry still waits for its answer is ignored. Otherwise the field
+                // would be overwritten and the first loading dialog would never be closed.
+                if (this.retryPaymentInProgress) {
+                    break;
+                }
+                this.retryPaymentInProgress = true;
                 this.loadingDialog = new PaymentRetryLoadingDialog();
                 // The loading dialog goes on the host activity's fragment manager, so the fragment
                 // must still be attached when the button is tapped.
@@ -111,6 +122,8 @@
                 , new com.android.volley.Response.Listener<ResponseContainer>() {
             @Override
             public void onResponse(ResponseContainer response) {
+                // The retry is answered, so a later tap may start another one.
+                retryPaymentInProgress = false;
                 // Dismissed before the try block so the spinner closes even if handling the
                 // response throws.
                 loadingDialog.dismiss();
@@ -153,6 +166,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed retry may be tried again.
+                retryPaymentInProgress = false;
                 loadingDialog.dismiss();
                 HandleErrorResponseHelper.getInstance()
                         .handleCommonVolleyError(getActivity(), error);
